The order head correlations endpoints only work one row at a time. A client that creates a whole set of correlations, fixes several of them, or clears out a group has to make one HTTP call per row. Nothing ties those calls together, and a partial failure is hard to untangle. We want bulk versions of create, partial update and delete on the same resource path. Bulk create and bulk delete should each go to the service in one call. Bulk partial update should report, for every requested id, whether that row was found and written.

Right now the controller offers a paged list, a fetch by id, an insert, a full replace, a merge-style PATCH, a delete by id, and the condition query. Every write handler takes a single OrderHeadCorrelations or a single path id and makes one service call. A client importing fifty correlations sends fifty POSTs. A client cleaning up sends fifty DELETEs. Each call is its own round trip, and each commits or fails on its own. That is the gap I want to close, and it belongs to this controller: it is about how this resource is written, not a cross-cutting concern.

I plan three routes under the existing collection path. Bulk insert is a POST to /orderheadcorrelationss/batch that takes a JSON array. Bulk delete is a DELETE on /orderheadcorrelationss that takes the ids as a request parameter. Bulk partial update is a PATCH to /orderheadcorrelationss/batch. I put the ids of the bulk delete in the query string rather than a body, because some clients and proxies drop DELETE bodies. Spring already binds a comma-separated ids=3,4 into a List<Long>.

The PATCH route shares its prefix with /orderheadcorrelationss/{id}. Spring ranks a literal segment above a template variable, so "batch" reaches the bulk handler and is never fed to the Long conversion of the single-row handler. The POST /orderheadcorrelationss/batch route likewise sits beside /orderheadcorrelationss/query without overlapping it.

For bulk insert and bulk delete I hand the whole collection to the service through saveBatch and removeByIds. The service already answers page(page, wrapper), getById, save, updateById and removeById, which is the MyBatis-Plus IService surface. So the interface probably extends IService, and these two methods come with it. In the stock ServiceImpl, saveBatch runs inside one transaction, so the set goes in whole or not at all. A loop over save in the controller would be non-atomic and slower, so I prefer the service call.

Empty input needs a guard. An empty or null list for saveBatch probably trips an assertion inside the library. I return false up front instead, mirroring what PATCH reports when it writes nothing. For delete, a missing ids parameter is already a 400 from Spring because the parameter is required. An explicitly empty list gets the same early false. When removeByIds does run, it probably reports true as soon as at least one row goes. As with the single removeById, a client learns about absent ids only through that value.

Bulk PATCH is different. Its value lies in the merge each row needs: getById, then ObjectCopyUtils.copyProperties onto the stored row, then updateById on the merged object, and only when the row exists. That logic sits inline in patchUpdate today. I lift it into a private helper that takes the id and the partial body and returns the boolean, and patchUpdate wraps that result in XfR.ok exactly as before. The single-row path keeps its behaviour: the path id is still forced onto the body before the merge, and a missing row still short-circuits to false without calling updateById. The comments move with the code and stay true, and the short-circuit note is kept word for word.

For the bulk PATCH body I take a JSON object keyed by id, mapping each id to its partial entity, rather than an array of entities. The key supplies the id the same way the path does for the single route, so every entry goes through the identical helper, with setId applied before the merge. Jackson builds a LinkedHashMap for such a body, so iterating it follows request order. I collect results into a LinkedHashMap<Long, Boolean> so the reply lists ids in the order they were sent. A null entry value would make setId throw, so that entry is recorded as false and skipped. Unlike bulk insert, each entry here commits on its own, and the per-id map is what tells the client which ones landed.

Consider a concrete case. Suppose the stored rows include id 5 but not id 9, and the client PATCHes the batch route with {"5": {...}, "9": {...}}. Today this takes two PATCH calls, returning XfR.ok(true) and then XfR.ok(false). With the new route it is one call, and it answers with XfR.ok of {5: true, 9: false}. Row 5 is merged and written, and 9 is skipped without touching updateById. Likewise, DELETE /orderheadcorrelationss?ids=3,4 replaces two calls to removeById with one removeByIds call. A POST of [] to the batch route answers XfR.ok(false) without reaching the service.

Besides the three handlers and the helper, the file needs imports for LinkedHashMap, List and RequestParam. The header comment describing the routes also needs one more sentence, for the bulk routes and their result shapes; otherwise it would describe only the single-row handlers. No existing route, parameter or return value changes.

Tests should pin the following. The single PATCH returns the same values as before, for both an existing and a missing id. Bulk PATCH returns a per-id map in request order, with false for ids that have no row and for null entries. The literal batch routes are not swallowed by {id}. An empty list or empty ids yields false with no service interaction. Bulk insert goes through one saveBatch call, and bulk delete through one removeByIds call with the ids as parsed from the query string.

@@ -4,7 +4,9 @@
  * rows or fetch one by id, POST inserts, and DELETE removes by id. PUT writes the body as-is under
  * the path id. PATCH merges the body into the stored row and writes only when that row exists. The
  * condition query goes through a map that fixes the table name to order_head_correlations and
- * carries the posted ConditionQueryRequest.
+ * carries the posted ConditionQueryRequest. Bulk routes insert a posted list in one service call,
+ * delete the ids given as a request parameter in one service call, and PATCH a body keyed by id,
+ * merging each entry like the single PATCH and answering with each id's outcome in request order.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -17,6 +19,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,6 +56,15 @@
         return XfR.ok(orderHeadCorrelationsServiceImpl.save(orderHeadCorrelations));
     }
 
+    @PostMapping(value = "/orderheadcorrelationss/batch")
+    public XfR saveBatch(@RequestBody List<OrderHeadCorrelations> orderHeadCorrelationsList) {
+        // An empty list writes nothing and reports false without reaching the service.
+        if(orderHeadCorrelationsList == null || orderHeadCorrelationsList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(orderHeadCorrelationsServiceImpl.saveBatch(orderHeadCorrelationsList));
+    }
+
     @PutMapping(value = "/orderheadcorrelationss/{id}")
     public XfR putUpdate(@RequestBody OrderHeadCorrelations orderHeadCorrelations, @PathVariable Long id) {
         // The path id wins over the body's id, so a client cannot redirect the update by editing
@@ -61,6 +75,23 @@
 
     @PatchMapping(value = "/orderheadcorrelationss/{id}")
     public XfR patchUpdate(@RequestBody OrderHeadCorrelations orderHeadCorrelations, @PathVariable Long id) {
+        return XfR.ok(mergeAndUpdate(id, orderHeadCorrelations));
+    }
+
+    @PatchMapping(value = "/orderheadcorrelationss/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, OrderHeadCorrelations> patches) {
+        // Each entry is merged on its own, and the reply maps every requested id to its outcome in
+        // request order, so ids with no stored row or no body show up as false.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        if(patches != null) {
+            for(Map.Entry<Long, OrderHeadCorrelations> entry : patches.entrySet()) {
+                results.put(entry.getKey(), entry.getValue() != null && mergeAndUpdate(entry.getKey(), entry.getValue()));
+            }
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean mergeAndUpdate(Long id, OrderHeadCorrelations orderHeadCorrelations) {
         // The body gets the path id before the merge, so the merged object keeps that id whatever
         // the payload held.
         orderHeadCorrelations.setId(id);
@@ -71,7 +102,7 @@
             uporderHeadCorrelations = ObjectCopyUtils.copyProperties(orderHeadCorrelations, uporderHeadCorrelations, true);
         }
         // If getById found nothing, the short-circuit returns false and updateById never runs.
-        return XfR.ok(uporderHeadCorrelations != null && orderHeadCorrelationsServiceImpl.updateById(uporderHeadCorrelations));
+        return uporderHeadCorrelations != null && orderHeadCorrelationsServiceImpl.updateById(uporderHeadCorrelations);
     }
 
     @DeleteMapping(value = "/orderheadcorrelationss/{id}")
@@ -79,6 +110,16 @@
         // The service's removeById outcome is returned directly, so a nonexistent id is reported
         // only through that value.
         return XfR.ok(orderHeadCorrelationsServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping(value = "/orderheadcorrelationss")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and reports false without reaching the service;
+        // otherwise the service's removeByIds outcome is returned directly.
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(orderHeadCorrelationsServiceImpl.removeByIds(ids));
     }
 
     @PostMapping(value = "/orderheadcorrelationss/query")
